Converting a camera frame to a bitmap is much slower and more wasteful than it should be. Every NV21 frame is compressed to a full-quality JPEG, decoded straight back, and then copied again to rotate it. The decoded bitmap is never released, so each frame briefly holds three full copies of the image and leaves one for the garbage collector. Normal frames should be converted in one pass, with the same orientation, mirroring and colours callers get today. Unusual inputs such as odd sizes or arbitrary angles should keep working exactly as they do now.

Today `nv21ToRotatedBitmap` wraps the frame in a `YuvImage` and calls `compressToJpeg` at quality 100 into a `ByteArrayOutputStream`. It then decodes those bytes with `BitmapFactory` into an ARGB_8888 bitmap and passes that bitmap to `rotateBitmap`, which builds a second bitmap through a `Matrix`. The frame processor calls this for camera frames, so it runs on a hot path. Each call pays for a JPEG encode, a JPEG decode and a matrix-filtered copy. Even at quality 100 the JPEG step is lossy, and it allocates a byte array, a decoded bitmap and a rotated bitmap. The decoded bitmap is dropped without `recycle()`, so its pixel memory waits for the collector.

I want most frames to go straight from the Y and VU planes into the final, already rotated pixel array, then into one `Bitmap.createBitmap(int[], w, h, ARGB_8888)`. There would be no JPEG and no intermediate bitmap. I considered leaving the JPEG path and only recycling the decoded bitmap. That fixes the leak but not the cost, which is the main problem. I also considered converting to an unrotated bitmap and handing it to `rotateBitmap`. That still needs two full bitmaps, and the rotation is just an index mapping that the conversion loop can apply as it writes each pixel.

The direct path must reproduce what callers see now, so I first work out what `rotateBitmap` does. It calls `postRotate(rotation, cx, cy)`. On Android's y-down canvas a positive angle turns the image clockwise. For 270 and 90 it then calls `postScale(-1, 1)`, which mirrors horizontally. For every other angle it scales by one. `Bitmap.createBitmap` with a matrix moves the mapped bounds back to the origin, so the translation drops out. For a width W and height H the result is as follows. Rotation 0 is the identity. Rotation 180 sends (x, y) to (W-1-x, H-1-y). Rotation 90, a clockwise turn plus a mirror, sends (x, y) to (y, x), which is a plain transpose. Rotation 270 sends (x, y) to (H-1-y, W-1-x), the transpose across the other diagonal. In both 90 and 270 the output is H pixels wide. With W=4, H=2 and rotation 90, source pixel (3, 0) lands at output (0, 3), which is index 3·2+0 = 6 in the two-pixel-wide output. Under rotation 270 it lands at (1, 0), index 0·2+1 = 1.

Colour is the other thing to keep. `YuvImage` hands the Y, Cb and Cr samples to the JPEG encoder as they are, and the decoder turns them back into RGB with the full-range equations. Those are R = Y + 1.402·Cr', G = Y − 0.344136·Cb' − 0.714136·Cr' and B = Y + 1.772·Cb', where Cb' and Cr' are the samples minus 128. I will use those equations in 16.16 fixed point with round-to-nearest and clamp each channel to 0..255. The values are 91881, 22554, 46802 and 116130 over 65536. I will not use the limited-range BT.601 formula that is common in NV21 snippets. It stretches luma from 16..235 and would visibly change contrast compared with today's output.

Two example values. A mid-grey sample with Y=128 and both chroma bytes at 128 gives zero chroma offsets, so every channel is 128 plus the rounding half shifted away, and the pixel is 0xFF808080. Today's path gives the same colour, apart from any JPEG rounding. A saturated sample with Y=255, V=255 and U=128 has Cr'=127 and Cb'=0. Red is 255 + ((91881·127 + 32768) >> 16) = 255 + 178, which clamps to 255. Green is 255 + ((−46802·127 + 32768) >> 16) = 255 − 91 = 164. Blue stays at 255. The pixel is 0xFFFFA4FF.

NV21 keeps the W·H luma bytes first, then one interleaved V,U pair for each 2×2 block, in rows W bytes long. For the pixel at (x, y) the pair therefore sits at W·H + (y>>1)·W + (x & ~1), with V first and U second. This layout is only clean when both dimensions are even. With odd sizes the chroma plane needs rounding up, and what `YuvImage` does with such buffers is its own business. So I only use the direct path when these conditions all hold: the buffer is non-null, both dimensions are positive and even, the rotation is exactly 0, 90, 180 or 270, and the buffer holds at least W·H·3/2 bytes.

Everything else goes down the existing JPEG route unchanged. That includes odd sizes, angles like 45 or −90 that `rotateBitmap` handles through its general matrix, and short or null buffers. Callers get the same result or the same exception they get now. A null buffer still reaches the `YuvImage` constructor and fails there. I would rather not add new exceptions for inputs that currently behave in some defined way. I also compute W·H as a long in the check, so absurd dimensions cannot overflow the buffer length comparison and slip into the fast path.

The JPEG route moves into its own private method. There it picks up the one fix it needs: after rotating, it recycles the decoded bitmap when the rotated result is a different object. The identity check matters. For rotation 0 the matrix is the identity, and `Bitmap.createBitmap` may return the immutable source itself. Recycling it then would hand callers a dead bitmap.

The public signature of `nv21ToRotatedBitmap` stays the same, and it still returns an immutable ARGB_8888 bitmap whose width and height are swapped for 90 and 270. The frame processor's call therefore compiles and receives an equivalent image. `rotateBitmap` stays public and keeps its behaviour. I will give it a doc comment stating the clockwise turn and the mirror for 90 and 270. The new index mapping copies that rule, so anyone changing one should see that the other has to follow.

The loop writes `out[rotatedPixelIndex(x, y, ...)]` for each source pixel. The chroma index is recomputed per pixel rather than cached per pair. That keeps the code short and readable, and it is still far cheaper than an encode and a decode. The per-pixel switch on rotation is cheap too, since the branch always goes the same way within one frame. The pixel array is allocated per call, as the bitmaps were before. Reusing buffers across frames is a separate question that I am not taking on here.

The coefficients become private static finals near the top of the class, with a comment saying why they are full-range. `clampToByte` and `yCbCrToArgb` stay private. Nothing outside the class depends on the new helpers, and the monitoring and networking parts of the class are untouched.

A test should build small NV21 frames by hand, such as 4×2 and 2×2 with distinct luma per pixel and neutral chroma. For each of the four right angles it should check that the direct result matches the mapping derived above. For the same frames it should check that the result agrees with `rotateBitmap` applied to an unrotated direct conversion, which pins the two rules together. The colour equations need spot checks for grey, a red-heavy sample and a blue-heavy sample, including the clamping at both ends. Odd dimensions, a rotation of 45 and a buffer one byte short should go to the JPEG route, which means the output size and exceptions stay the same as now. Rotation 0 through the JPEG route must still return a usable bitmap, which confirms the recycle guard.

@@ -45,6 +45,18 @@
     public static boolean debugMode = false;
     public static MonitorRequestCallback monitorCallback = null;
 
+    /*
+     * Fixed point (16.16) coefficients for the full range YCbCr -> RGB conversion defined by JFIF.
+     * A JPEG decoder applies the same equations, so frames converted directly from NV21 keep the
+     * colours that a JPEG round trip through YuvImage produces.
+     */
+    private static final int FIXED_POINT_SHIFT = 16;
+    private static final int FIXED_POINT_HALF = 1 << (FIXED_POINT_SHIFT - 1);
+    private static final int CR_TO_R = 91881;   // 1.402    * 65536
+    private static final int CB_TO_G = 22554;   // 0.344136 * 65536
+    private static final int CR_TO_G = 46802;   // 0.714136 * 65536
+    private static final int CB_TO_B = 116130;  // 1.772    * 65536
+
     /**
      * Generates a random ID.
      *
@@ -54,7 +66,57 @@
         return randomString(16); // Generate a random 16-character string
     }
 
+    /**
+     * Converts an NV21 camera frame into an ARGB_8888 bitmap, rotated clockwise by {@code rotation}
+     * degrees and, for 90 and 270 degrees, mirrored horizontally (see {@link #rotateBitmap}).
+     * <p>
+     * Frames with even dimensions, a complete buffer and a rotation of 0, 90, 180 or 270 degrees are
+     * converted directly from the YUV planes into the rotated output pixels in a single pass.
+     * Any other input is converted through a JPEG encoded by {@link YuvImage}.
+     *
+     * @param nv21     the frame in NV21 layout (Y plane followed by interleaved V/U samples)
+     * @param width    the frame width in pixels
+     * @param height   the frame height in pixels
+     * @param rotation the clockwise rotation in degrees
+     * @return the converted, rotated bitmap
+     */
     public static Bitmap nv21ToRotatedBitmap(byte[] nv21, int width, int height, int rotation) {
+        if (!canConvertNv21Directly(nv21, width, height, rotation)) {
+            return nv21ToRotatedBitmapViaJpeg(nv21, width, height, rotation);
+        }
+
+        boolean swapsDimensions = rotation == 90 || rotation == 270;
+        int outWidth = swapsDimensions ? height : width;
+        int outHeight = swapsDimensions ? width : height;
+        int[] pixels = new int[width * height];
+        nv21ToArgb(nv21, width, height, rotation, pixels);
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Checks whether a frame can take the direct conversion path of {@link #nv21ToRotatedBitmap}.
+     * The direct path needs a complete NV21 buffer with even dimensions, so that every 2x2 block of
+     * luma samples shares exactly one V/U pair, and a rotation of exactly 0, 90, 180 or 270 degrees.
+     */
+    private static boolean canConvertNv21Directly(byte[] nv21, int width, int height, int rotation) {
+        if (nv21 == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if ((width & 1) != 0 || (height & 1) != 0) {
+            return false;
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            return false;
+        }
+        long frameSize = (long) width * height;
+        return frameSize <= Integer.MAX_VALUE && nv21.length >= frameSize + frameSize / 2;
+    }
+
+    /**
+     * Converts through a JPEG encoded by {@link YuvImage}. Used for frames the direct conversion
+     * does not cover, such as odd dimensions or rotation angles that are not right angles.
+     */
+    private static Bitmap nv21ToRotatedBitmapViaJpeg(byte[] nv21, int width, int height, int rotation) {
         // Convert NV21 to JPEG
         YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,8 +128,12 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 
-        // Rotate bitmap
-        return rotateBitmap(bitmap, rotation);
+        // Rotate bitmap and release the decoded copy once it is no longer needed
+        Bitmap rotated = rotateBitmap(bitmap, rotation);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static <T> void enqueueCall(retrofit2.Call<T> call, RequestCallback<Response<T>> logger) {
@@ -251,6 +317,15 @@
         }
     }
 
+    /**
+     * Rotates a bitmap clockwise by {@code rotation} degrees. For exactly 90 and 270 degrees the
+     * result is also mirrored horizontally. The direct NV21 conversion reproduces this rule in
+     * {@link #rotatedPixelIndex}, so both must be changed together.
+     *
+     * @param source   the bitmap to rotate
+     * @param rotation the clockwise rotation in degrees
+     * @return the rotated bitmap, which may be {@code source} itself when no transform is needed
+     */
     public static Bitmap rotateBitmap(Bitmap source, int rotation) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation, source.getWidth() / 2f, source.getHeight() / 2f);
@@ -261,6 +336,70 @@
             matrix.postScale(1, 1);
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB pixels, writing each pixel straight to its rotated and
+     * mirrored position so that no intermediate bitmap is needed.
+     *
+     * @param nv21     the frame in NV21 layout, at least {@code width * height * 3 / 2} bytes
+     * @param width    the even frame width
+     * @param height   the even frame height
+     * @param rotation 0, 90, 180 or 270
+     * @param out      destination with room for {@code width * height} pixels
+     */
+    private static void nv21ToArgb(byte[] nv21, int width, int height, int rotation, int[] out) {
+        int frameSize = width * height;
+        for (int y = 0; y < height; y++) {
+            int lumaRow = y * width;
+            int chromaRow = frameSize + (y >> 1) * width;
+            for (int x = 0; x < width; x++) {
+                int luma = nv21[lumaRow + x] & 0xff;
+                int chromaIndex = chromaRow + (x & ~1);
+                int cr = (nv21[chromaIndex] & 0xff) - 128;
+                int cb = (nv21[chromaIndex + 1] & 0xff) - 128;
+                out[rotatedPixelIndex(x, y, width, height, rotation)] = yCbCrToArgb(luma, cb, cr);
+            }
+        }
+    }
+
+    /**
+     * Maps a source pixel to its index in the output of {@link #rotateBitmap} for right-angle
+     * rotations: 0 keeps the pixel in place, 180 turns the frame upside down, and 90 and 270
+     * rotate clockwise and then mirror horizontally, which for 90 degrees amounts to a transpose
+     * and for 270 degrees to a transpose across the other diagonal.
+     */
+    private static int rotatedPixelIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                // Output is height pixels wide: (x, y) -> (y, x)
+                return x * height + y;
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                // Output is height pixels wide: (x, y) -> (height - 1 - y, width - 1 - x)
+                return (width - 1 - x) * height + (height - 1 - y);
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
+     * Converts one full range YCbCr sample to an opaque ARGB colour.
+     *
+     * @param luma the luma sample, 0..255
+     * @param cb   the blue difference sample minus 128
+     * @param cr   the red difference sample minus 128
+     */
+    private static int yCbCrToArgb(int luma, int cb, int cr) {
+        int r = luma + ((CR_TO_R * cr + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT);
+        int g = luma + ((-CB_TO_G * cb - CR_TO_G * cr + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT);
+        int b = luma + ((CB_TO_B * cb + FIXED_POINT_HALF) >> FIXED_POINT_SHIFT);
+        return 0xff000000 | (clampToByte(r) << 16) | (clampToByte(g) << 8) | clampToByte(b);
+    }
+
+    private static int clampToByte(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     public static void postMonitor(String monitorUrl, String token, String nonce, JsonObject monitorPayload) {
